The partner list in the staff chat screen fights RecyclerView instead of using it. Every row is marked non-recyclable and gets its own view type, and rows get fresh layout params on every bind. After the listener starts, the adapter is also refreshed by hand and attached a second time. So a long partner list inflates a new card whenever a row scrolls back into view, and the setup is hard to follow. Rows should be recycled normally, with the same look, order and tap behaviour as today.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder and replaces the item view's layout params with MATCH_PARENT by WRAP_CONTENT on each bind. The adapter also overrides getItemViewType and getItemId so that both return the position. The comments explain the intent: a separate view type for each position, together with non-recyclable holders, is meant to keep each row's layout params with that row. At the end of ChatlistDisplay the adapter is attached with setAdapter, startListening is called, then notifyDataSetChanged, then setAdapter runs again.

The workaround solves a problem that does not exist. The layout params are the same for every row, so it does not matter which holder ends up showing which partner. Setting them once, when the view is inflated in onCreateViewHolder, is enough. A recycled holder keeps the params it was given. With the per-position view types the recycled-view pool cannot reuse anything, because no two positions share a type. With setIsRecyclable(false), a holder that scrolls off screen is thrown away. Take a list with partners a, b and c. Today that is three view types and three holders that are never reused, and scrolling back to a row inflates customchatlist again. With two hundred partners, every row that comes back into view is inflated from scratch. With normal recycling all rows share the default view type, and the number of inflated cards stays near the number that fit on screen.

The getItemId override is dead weight. hasStableIds is never turned on, so RecyclerView never asks for item ids, and returning the position would not be a stable id anyway, because positions shift whenever a child is added or removed under the Chatlist node. I want both overrides gone rather than fixed, so the adapter falls back to the default single view type and to having no stable ids.

I also considered the other way out: keep the overrides, drop only setIsRecyclable(false), and let the pool hold one holder per position. That changes nothing in practice, since a pool keyed by position still never hands a holder to another row. It would also leave the misleading comment in place. Moving the params into onCreateViewHolder is the idiom RecyclerView is built around.

Recycling has one consequence I need to check: a holder must not keep anything from the partner it showed before. Setuser sets the username text on each bind, so stale names cannot survive. The click listener is also attached on every bind, and it captures the final key taken from getRef(position), so a reused card opens ChatArea with the partner it currently shows. I add a comment next to the key to state that invariant, because it is now what keeps taps correct.

The tail of ChatlistDisplay is the same kind of leftover. FirebaseRecyclerAdapter reports each child event to RecyclerView itself once startListening runs, so the manual notifyDataSetChanged right after it does nothing useful. Calling setAdapter a second time with the same adapter makes RecyclerView drop its current views and pool and start over. I keep the first setAdapter and startListening, remove the extra refresh and the second attach, and extend the existing comment so it explains why no manual refresh follows. The ProgressDialog is shown and dismissed immediately, but changing that would alter what the user sees, so it stays as it is. onDestroy still calls stopListening, so the listening lifetime is unchanged.

What stays the same: the reverse layout still shows keys a, b and c as c, b, a. The extras passed to ChatArea are still "chaterid" and "videoid", and the screen still finishes after a tap. The chatholder class and its fields are untouched. Callers only start this activity by class, and a navigation test checks the class name, so none of them depend on these internals.

A useful test would fill the Chatlist node with enough partners to scroll, scroll down and back up, and check two things: every visible card shows the username for its own key, and tapping a card that was reused after scrolling sends that card's key as chaterid. A second check is that all rows report the same item view type, which confirms the per-position types are gone.

@@ -76,6 +76,12 @@
             @Override
             public chatholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.customchatlist,parent,false);
+                // Every row fills the list width and wraps its height. The params are set once
+                // here and a holder keeps them when it is recycled for another partner.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
                 return new chatholder(view);
             }
             @Override
@@ -83,13 +89,8 @@
                 // The partner id comes from the row's database key, not from the model, and it is
                 // captured final for the click listener.
                 final String key= getRef(position).getKey();
-                // Non-recyclable rows, together with one view type per position, give each row its
-                // own holder, so the layout params set here stay with that row.
-                chatholder.setIsRecyclable(false);
-                chatholder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));
+                // Holders are recycled, so the name and the click listener are set again on every
+                // bind, and a reused card always opens the partner it currently shows.
                 chatholder.Setuser(getApplicationContext(),model.getUsername());
                 chatholder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,25 +107,12 @@
                 });
             }
 
-            @Override
-            public long getItemId(int position) {
-                // Position serves as both the id and the view type, so each row has a distinct
-                // type.
-                return position;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
         };
         progressDialog.dismiss();
         chatList.setAdapter(adapter);
-        // The adapter keeps listening for the life of the activity; onDestroy stops it.
+        // The adapter keeps listening for the life of the activity; onDestroy stops it. It
+        // reports each child it receives to the list itself, so no manual refresh follows.
         adapter.startListening();
-        adapter.notifyDataSetChanged();
-        chatList.setAdapter(adapter);
 
     }
     @Override
